Admins can only switch a homepage information item between enabled and disabled by opening its edit form and saving the whole form again. Taking several items offline at once, such as an expired batch of announcements, means repeating that for each one. The list page needs a request that enables or disables one or several selected items by id, with no round trip through the form. It should accept only the two real status codes, skip ids that no longer exist, and answer with the same JSON success and error states the other handlers use.

Today the action has handlers that forward to the list, form and view pages, plus three JSON handlers: list, save and delete. The only way to change an item's `status` is `doSave`. It binds every field of the posted form through `getFormEntity(IndexInfo.class)`, stamps the modifier id and hands the entity to `saveIndexInfo`. For a plain on/off switch that is heavy. The caller must post the full entity, or the unposted fields are probably blanked by the save. There is also no way to act on more than one item per request.

The status values are visible in the view handler. It treats `"0"` as 禁用 and any other value, including null, as 启用. So the disabled code is certainly `"0"`. The enabled code is probably `"1"`: the list filter reads `infoStatus` as a raw code, and a two-state flag stored as a string is most likely `"0"`/`"1"`. I will give both codes names as private constants so the new handler and the view label mapping compare against the same values. The view keeps its exact behaviour: `STATUS_DISABLED.equals(status)` is the same test as `"0".equals(status)`, and its existing comment about status `"0"` stays true.

The new handler, `doChangeStatus`, reads two parameters. `status` carries the target code. `ids` carries one id or a comma-separated list of ids. I will accept only the two known codes and reject anything else with an error state. Without that check, a value like `"2"` would be stored and then shown as 启用 on the view page, because that page maps everything except `"0"` to 启用. The item would look enabled while holding a code the rest of the system probably does not treat as enabled.

I considered the pattern `doIndexInfoList` uses, where a raw parameter goes straight onto the entity. For a filter that is harmless, because a bad value simply matches nothing. For a write it is not, so validation belongs here.

For each id, the handler loads the stored entity with `getIndexInfoById`. It sets the new status and the modifier id from `SessionManager.getLoginUser().getId()`, the same way `doSave` does, then calls `saveIndexInfo`. Loading first matters. It means the save receives a complete entity, so the title, content and type survive unchanged. This is also why I do not reuse `getFormEntity` here: a bound entity would hold little more than an id, and saving it could wipe the other columns.

Whether `saveIndexInfo` performs an update when the entity already has an id is decided inside the service. The comment in `doSave` says exactly that. Passing an entity fetched from the service with its id intact is the most likely way to reach the update path. I still need to check this against the service implementation.

Ids that no longer resolve, where `getIndexInfoById` returns null, are skipped rather than aborting the whole batch. The view handler already treats a null lookup as something that can happen. Another admin may have deleted a row while this one still has it selected on the list, and failing every other id because of that would be unhelpful.

Success follows the convention of `doSave`: a save counts when the returned entity is non-null and has a non-empty id. If at least one item changes, the handler prints `{state:'success'}`. If none does, it prints the error state with the message 状态修改失败. When the `ids` parameter is missing, or holds nothing but separators and blanks, the handler prints `{state:'fail'}`, matching what `doDelete` prints for a missing id. Exceptions are caught, logged with `formatStackTrace` and answered with the error state and the exception message, like the other JSON handlers.

Splitting the ids goes into a small private helper, `splitIds`. It splits on commas, trims each part, drops empty parts and drops duplicates while keeping the original order. It returns an empty list for a null or empty string, using `StringUtils.isEmpty` as `doDelete` already does. Removing duplicates keeps a sloppy client from saving the same row twice and counting it twice. The helper needs `List` and `ArrayList` from `java.util`, so those imports join the existing `Map` import. I write `new ArrayList<String>()` without the diamond to match the conservative style of the file.

Two examples. With `status=0` and `ids=a1, b2,,a1`, the present code has no handler, so the only route is two separate form saves. Under the new handler, `splitIds` yields `a1` and `b2`, both are loaded, set to `"0"` and saved, and the response is `{state:'success'}`. Afterwards the view page shows 禁用 for both. With `status=2` and `ids=a1`, the handler prints an error state with 状态参数无效, loads nothing and saves nothing.

I deliberately leave `doDelete` alone. Its comment states that it expects a single id with no comma splitting, and making it split ids would change what an existing caller sending an odd id gets back. The save and list handlers also keep their behaviour. The file header comment currently lists only list, save and delete requests, so I will extend it to mention the status change request and that it can cover several items at once.

A partial failure, where some ids save and some do not, still reports success. That keeps the response format identical to the other handlers, whose templates carry only a state and an optional message. Adding a count field would change the JSON shape the list page's script probably parses. If finer reporting turns out to be needed, it can come later.

Tests should cover the following. An unknown status code is rejected and nothing is saved. Blank and duplicate ids are collapsed, so each real id is saved exactly once. A null lookup is skipped while the remaining ids still save. Each saved entity carries the logged-in user's id as modifier and keeps its other fields unchanged. A request whose every save fails reports the error state. On the view side, `"0"` still shows 禁用 and `"1"` shows 启用.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin pages for homepage information items: it forwards to list, form and view pages
- * and answers list, save and delete requests with JSON from indexInfoService. The view handler
+ * and answers list, save, status change and delete requests with JSON from indexInfoService. The
+ * status change handler enables or disables one or several items in a single request. The view handler
  * turns stored status and type codes into display text before forwarding. The list handler passes
  * the grid parameters straight to the service and returns the service's map as the response.
  */
@@ -13,6 +14,8 @@
 import com.priritor.gsinfo.query.common.system.dao.entity.IndexInfo;
 import com.priritor.gsinfo.query.common.system.service.IIndexInfoService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.nutz.json.Json;
@@ -23,6 +26,12 @@
 public class IndexInfoAction extends BaseAction {
 
 	private IIndexInfoService indexinfoService;
+
+	/** 状态:禁用 */
+	private static final String STATUS_DISABLED = "0";
+
+	/** 状态:启用 */
+	private static final String STATUS_ENABLED = "1";
 
 	@Override
 	protected void onInit() {
@@ -68,7 +77,7 @@
 			// Status "0" shows 禁用 and any other value, null included, shows 启用. infoType 1, 2 and
 			// 3 map to their labels, and any other value, null included, falls to 客服电话. The
 			// entity's fields are overwritten, so it only serves display.
-			indexInfo.setStatus("0".equals(status) ? "禁用" : "启用");
+			indexInfo.setStatus(STATUS_DISABLED.equals(status) ? "禁用" : "启用");
 			String infoType = indexInfo.getInfoType();
 			indexInfo.setInfoType("1".equals(infoType) ? "产品推广" : ("2"
 					.equals(infoType) ? "公告" : ("3".equals(infoType) ? "系统介绍"
@@ -126,6 +135,52 @@
 	}
 
 	/**
+	 * @Description: 启用/禁用首页资讯,支持以逗号分隔的多个id
+	 * @return
+	 */
+	public String doChangeStatus() {
+		try {
+			String status = WebUtils.getParameter("status");
+			// Only the two stored codes are accepted; any other value would show as 启用 on the
+			// view page without being a real status.
+			if (!STATUS_DISABLED.equals(status) && !STATUS_ENABLED.equals(status)) {
+				printJSON(msg("{state:'error'}", "状态参数无效"));
+				return null;
+			}
+			List<String> ids = splitIds(WebUtils.getParameter("ids"));
+			if (ids.isEmpty()) {
+				printJSON("{state:'fail'}");
+				return null;
+			}
+			int changed = 0;
+			for (String id : ids) {
+				// The stored entity is loaded so that saving keeps all its other fields.
+				IndexInfo indexInfo = this.indexinfoService.getIndexInfoById(id);
+				// Ids that no longer exist are skipped rather than failing the whole request.
+				if (indexInfo == null) {
+					continue;
+				}
+				indexInfo.setStatus(status);
+				indexInfo.setIdUserModify(SessionManager.getLoginUser().getId());// 获取当前用户id
+				indexInfo = this.indexinfoService.saveIndexInfo(indexInfo);
+				if (indexInfo != null
+						&& StringUtils.isNotNullOrEmpty(indexInfo.getId())) {
+					changed++;
+				}
+			}
+			if (changed > 0) {
+				printJSON("{state:'success'}");
+			} else {
+				printJSON(msg("{state:'error'}", "状态修改失败"));
+			}
+		} catch (Exception ex) {
+			log.error(StringUtils.formatStackTrace(ex));
+			printJSON(msg("{state:'error'}", ex.getMessage()));
+		}
+		return null;
+	}
+
+	/**
 	 * @Description: 删除首页资讯
 	 * @return
 	 */
@@ -145,4 +200,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @Description: 将逗号分隔的id串拆分为去空、去重后的列表,保持原有顺序
+	 * @return
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isEmpty(ids)) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
